The add-assist screen does not cope with photo uploads that overlap. The loading indicator goes away as soon as any request answers, even while another photo is still uploading. If a slot's photo is chosen again before the first upload answers, the late answer for the old photo can replace the new one.

Please support overlapping uploads. Only the most recently chosen readable photo of a slot should report its result, and a replaced upload should stay silent. The indicator should remain until no photo is uploading, except that a successful submit still clears it at once.

Today requestUploadFile starts a background thread for each pick and sends the file from there. When the answer comes, the listener calls onUploadFileState with the download URL and state 1, or with null and state -1, and then calls dismissLoading. Nothing in that path knows whether another upload is running, either for the same slot or for a different one. Each upload behaves as if it were alone on the screen.

That leads to two wrong outcomes. The first concerns the indicator: every answer dismisses it unconditionally, so the earliest answer wins. The second concerns the slot: the answer carries only the index, so an answer for a photo that has since been replaced looks exactly like the answer for the current one. Whichever arrives last is what the view is told last.

Take slot 0 with photo A chosen first and photo B chosen while A is still uploading. If B answers before A, the present code calls onUploadFileState with B's URL, 0 and 1, and afterwards with A's URL, 0 and 1. The view stores positive states, so slot 0 ends up with A although the user's last choice was B. The user probably has no way to notice, and the assist would be submitted with the wrong picture.

I want each upload to carry a ticket, with the presenter remembering for every slot the ticket of its newest unfinished upload. In the example A gets ticket 1 and B gets ticket 2, and slot 0 points at 2. When B answers, its ticket matches, the slot is cleared from the pending set, the view hears about B, and the indicator goes because nothing is pending. When A answers later, the slot has no pending ticket, the lookup gives 0, which is not 1, and the listener returns without touching the view.

The other order works too. If A answers first, the lookup for slot 0 gives 2, so A is dropped and the indicator stays because B is still pending. A failed answer for A is dropped in the same way, which matters because telling the view state -1 for a photo nobody wants any more would only confuse things.

The same small map answers the indicator question. With photos for slots 0 and 1 uploading together, the first answer today calls dismissLoading while the second upload is still on its way. With the map, the answer for slot 0 removes that entry, slot 1 remains, and the indicator is left alone. The answer for slot 1 then empties the map and dismisses it. A plain counter would handle this half, but it could not tell a replaced upload from a current one, so I would need the tickets anyway.

I considered comparing the Uri instead of a number. That fails when the user picks A, then B, then A again, because the first answer for A would pass as the latest one. An increasing ticket has no such ambiguity. Cancelling the older request would save traffic, but I do not know whether HttpManager offers that, and an answer already on its way could still arrive, so the check would be needed regardless.

The ticket has to be taken on the caller's thread, before runThread. If it were taken inside run, the order of tickets would depend on which background thread starts first, and B could end up with the lower number. Since the picks probably come from the main thread and the answers may come from elsewhere, every access to the map goes through a synchronized block on it. The view is called outside the lock, so nothing in the view can hold up another upload's bookkeeping.

A Uri with an empty path needs a decision. It shows file_read_error and never reaches the server, so I do not give it a ticket. If a good upload is already running for that slot, it stays the newest one and its result still lands, which seems kinder than throwing it away for a file that cannot be read. The error branch then dismisses the indicator only if nothing is pending. To decide about the ticket in time, the path test moves ahead of the thread start, while the message itself is still sent from the background thread as before.

The other two requests also dismiss the indicator, so they can hide it during an upload just as easily. The answer to the earlier-applications request and a failed submit should both respect running uploads, because the user stays on the screen. A successful submit is different: the comment there says the fragment navigates away, so I keep the unconditional dismissal in that branch. Holding the indicator for an upload that no longer matters could leave it up after the screen has been left.

There is one cost. If an upload never gets any answer, its slot stays pending and the indicator stays as well, where today some other answer would have cleared it. Choosing a photo for that slot again replaces the ticket, so its answer frees the slot. Whether HttpManager always calls the listener, on timeouts in particular, still has to be checked. I also leave aside the opposite overlap, where an upload finishes while a submit or list request is running, since the need here is about photos.

For callers the signatures do not move. AddAssistFragment constructs the presenter with its activity and itself, and that keeps working. With a single upload and no other request in flight, the sequence stays as it is: one onUploadFileState call followed by one dismissLoading. What a caller can notice is that a replaced upload no longer calls onUploadFileState, and that dismissLoading may come later than before. The class comment promises a dismissal after each request, so it needs to describe the new rule.

Tests should capture the listeners and answer them in a chosen order. I would pin two picks for slot 0 answered in both orders, expecting only the second URL and a single dismissal, and picks for slots 0 and 1, expecting the dismissal only after the second answer. Further cases are an unreadable pick during a running upload, which must show the message and let the earlier result through, and a submit answered during an upload, which dismisses on success but not on failure.

@@ -1,15 +1,18 @@
 /*
  * Carries out the network work behind the add-assist screen: uploading a photo, submitting the
  * assist, and fetching earlier applications. Each request reports its result through a view
- * callback and then dismisses the loading indicator. Uploads run the request from a background
- * thread started through ThreadUtil. checkInput runs synchronously and reports the first missing
- * field as a message.
+ * callback and then dismisses the loading indicator, unless a photo is still uploading; only a
+ * successful submit dismisses it in any case. Uploads may overlap: for each photo slot only the
+ * newest upload is reported, and answers to replaced ones are dropped. Uploads run the request
+ * from a background thread started through ThreadUtil. checkInput runs synchronously and reports
+ * the first missing field as a message.
  */
 package io.welvomex.parent.module.ui.my.myassist.addassist;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ralvotix.base.mvp.BasePresenterImpl;
 import com.ralvotix.base.utils.ThreadUtil;
@@ -28,6 +31,14 @@
 
 public class AddAssistPresenter extends BasePresenterImpl<AddAssistContract.View> implements AddAssistContract.Presenter {
 
+    // Real tickets start at 1.
+    private static final int NO_TICKET = 0;
+
+    // Uploads still waiting for an answer: slot index to the ticket of the slot's newest upload.
+    // Also the lock for itself and for mLastUploadTicket, as answers may come on other threads.
+    private final SparseIntArray mPendingUploads = new SparseIntArray();
+    private int mLastUploadTicket = NO_TICKET;
+
     public AddAssistPresenter(Context context, AddAssistContract.View meView) {
         super(context, meView);
     }
@@ -35,13 +46,18 @@
     @Override
     public void requestUploadFile(final Uri uri, final int index) {
         // A URI with an empty path stops before any request with an error message. In that case
-        // onUploadFileState is never called, so the slot's URL is left unchanged.
+        // onUploadFileState is never called for it, and it takes no ticket, so an upload that is
+        // already running for the slot still counts.
+        final boolean readable = !TextUtils.isEmpty(uri.getPath());
+        // The ticket is taken on the caller's thread, so that tickets follow the order of the
+        // picks and not the order in which the background threads start.
+        final int ticket = readable ? startUpload(index) : NO_TICKET;
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(uri.getPath())) {
+                if (!readable) {
                     mView.onMessage(R.string.file_read_error);
-                    mView.dismissLoading();
+                    dismissLoadingIfIdle();
                     return;
                 }
                 UploadFileBySystemRequest request = new UploadFileBySystemRequest();
@@ -54,6 +70,10 @@
                 HttpManager.getInstance().sendUploadRequest(request, new ResponseListener<UploadFileBySystemRequest.ResultData>() {
                     @Override
                     public int onResponse(UploadFileBySystemRequest.ResultData data, String response) {
+                        if (!finishUpload(index, ticket)) {
+                            // A newer photo was chosen for this slot, and only that one reports.
+                            return 0;
+                        }
                         if (HttpManager.isRequestSuccess(data)) {
                             // Success passes the server download URL with state 1, and failure
                             // passes null with state -1. The view stores only positive states.
@@ -61,12 +81,50 @@
                         } else {
                             mView.onUploadFileState(null, index, -1);
                         }
-                        mView.dismissLoading();
+                        dismissLoadingIfIdle();
                         return 0;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Registers a new upload for the slot and returns its ticket. It replaces an older upload of
+     * the same slot that has not been answered yet.
+     */
+    private int startUpload(int index) {
+        synchronized (mPendingUploads) {
+            mLastUploadTicket++;
+            mPendingUploads.put(index, mLastUploadTicket);
+            return mLastUploadTicket;
+        }
+    }
+
+    /**
+     * Marks an upload as answered. Returns false if it is no longer the newest one of its slot.
+     */
+    private boolean finishUpload(int index, int ticket) {
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.get(index, NO_TICKET) != ticket) {
+                return false;
+            }
+            mPendingUploads.delete(index);
+            return true;
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator unless a photo is still uploading.
+     */
+    private void dismissLoadingIfIdle() {
+        final boolean idle;
+        synchronized (mPendingUploads) {
+            idle = mPendingUploads.size() == 0;
+        }
+        if (idle) {
+            mView.dismissLoading();
+        }
     }
 
     @Override
@@ -81,10 +139,12 @@
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdateAddAssistState(STATE_SUCCESS);
                     mView.onMessage(R.string.apply_submit_success);
+                    // The screen is being left, so uploads still running do not matter.
+                    mView.dismissLoading();
                 } else {
                     mView.onUpdateAddAssistState(STATE_FAIL);
+                    dismissLoadingIfIdle();
                 }
-                mView.dismissLoading();
                 return 0;
             }
         });
@@ -127,7 +187,7 @@
                     // Failure passes null, which the fragment handles like an empty list.
                     mView.onUpdateApplyList(null);
                 }
-                mView.dismissLoading();
+                dismissLoadingIfIdle();
                 return 0;
             }
         });
